When the welcome screen tests fail, the failure often misleads: a missing shop dialog or country button ends in a bare null error, and a blur that never blocks is reported as blocked after 2000 ms. Each failure should state what actually went wrong.

`chooseShop` clicks the shop button, calls `idle()`, looks up the fragment tagged `shop_selection` and casts it with `as DialogFragment`. If the dialog did not open, `findFragmentByTag` returns null and the cast throws a `NullPointerException` about a null that cannot be cast, without naming the tag or screen 201. The next step has the same weakness: if the dialog lacks the requested button, `findViewById` returns null and `performClick()` fails with another null error that doesn't say which country was being chosen.

The polling loop has a worse problem, because its message can be false. It stops either when `blur.blocked` is true or when `waited` reaches 2000, and the range assertion afterwards doesn't distinguish the two. If the blur never blocks, the test fails with "blur blocked after 2000 ms", which sends the reader looking for a delay instead of a missing block. The comment above the loop makes the same assumption, so it has to be corrected too.

For the dialog I use a safe cast and throw an `AssertionError` that lists the child fragments present. With none there, the message ends in "found []"; a fragment of the wrong type under that tag appears in the list instead of causing a `ClassCastException`. An `assertNotNull` before the cast would cover only the null case. For the button, the message uses the resource entry name, so a missing `R.id.shopAustriaBtn` is reported as `shopAustriaBtn` rather than as a number.

After the loop I assert `blur.blocked` first and leave the range 700..1000 as it is. A blur that never blocks now gives "blur still not blocked after 2000 ms". One that blocks at 1200 still fails the range check, and its message now also states the expected range. Checking the flag rather than comparing `waited` with 2000 matters at the limit: a blur that blocks on the very last step is late, not missing. A run that blocks at 900 passes both assertions, just as it passes the single one today.

@@ -46,10 +46,14 @@
     private fun MainActivity.chooseShop(buttonId: Int) {
         findViewById<Button>(R.id.shopButton).performClick()
         idle()
-        // The dialog lives in the child fragment manager of screen 201 under its tag; the cast
-        // fails if it is not shown.
-        val dialog = screen<Fragment>(201).childFragmentManager.findFragmentByTag("shop_selection") as DialogFragment
-        dialog.requireView().findViewById<Button>(buttonId).performClick()
+        // The dialog lives in the child fragment manager of screen 201 under its tag.
+        val children = screen<Fragment>(201).childFragmentManager
+        val dialog = children.findFragmentByTag("shop_selection") as? DialogFragment
+            ?: throw AssertionError("shop_selection dialog not shown on screen 201, found ${children.fragments}")
+        val button = dialog.requireView().findViewById<Button>(buttonId)
+        val name = resources.getResourceEntryName(buttonId)
+        assertNotNull("no button $name in the shop_selection dialog", button)
+        button.performClick()
         idle()
     }
 
@@ -107,10 +111,12 @@
         val blur = restarted.findViewById<BlurringView>(AppR.id.blurView)
         var waited = 0
         // Polls in 50 ms steps for up to 2000 ms, so waited ends as the time until the blur became
-        // blocked.
+        // blocked, or as 2000 if it never did.
         while (!blur.blocked && waited < 2000) { idle(50); waited += 50 }
+        // A blur that never blocks is reported as such, not as one that blocked too late.
+        assertTrue("blur still not blocked after $waited ms", blur.blocked)
         // about a second passes (less the frames the activity's start took) before the blur is blocked
-        assertTrue("blur blocked after $waited ms", waited in 700..1000)
+        assertTrue("blur blocked after $waited ms, expected 700 to 1000 ms", waited in 700..1000)
         assertEquals(201, restarted.activeScreenId)
         // Another 600 ms lets the transition finish.
         idle(600)
